The sort screen trusts every server response completely. A follow response whose position tag is not a number, or whose position no longer exists in the list (for example because a refresh shortened it in the meantime), throws and takes the screen down. The same happens when a channel's follow count is empty or not a number. A sort-list payload that is not a list fails its cast.

These malformed or stale responses should be ignored, or read sensibly, so the screen keeps working. Well-formed responses must behave exactly as they do today.

The follow branch trusts three inputs it cannot control. First, `data2` on a follow response must be a decimal position. Today it goes straight into `Integer.parseInt(tag)`, and the only check beforehand is `TextUtils.isEmpty`. Second, that position must still be inside `activity.channelManager.getChannels()` when the response arrives. Third, `vo.getFollowNum()` must parse as an integer, because both the follow and unfollow paths call `Integer.parseInt` on it. The comment above the lookup says plainly that the tag must be the decimal position and that the list must keep its order. Nothing enforces either.

Any breach throws. A tag like "abc" throws `NumberFormatException`. A tag of "7" against a list of five channels throws `IndexOutOfBoundsException`, and so does "-1". A channel whose follow count is stored as "" or null throws `NumberFormatException` on the follow path. These are event handlers for server messages, so an unchecked exception here probably ends up on the UI thread and kills the activity.

The sort-list branch has a smaller version of the same weakness. `(List)bundle.getSerializable(ClassifySortActivity.SORT_RESULT_EXTRA)` is an unconditional cast. Anything else stored under that key throws `ClassCastException`. The rest of the branch already copes with a null list. The refresh path skips its block when `localObject` is null, and the next-page path has an explicit `localObject != null` guard. So the natural fix is to treat a non-list payload exactly like a missing one. The branch then still sends message 0 after 300 ms and still reports to `loadMoreContainer`, as it does for a null list today.

The stale position is the realistic case, not a theoretical one. The user taps follow, `ChannelFollowCallback` records the index, and before the response arrives a `sort_uptodate` refresh replaces the first page. `saveChannels(list, true, false)` is called, and if the new page is shorter the old index may fall past the end. I cannot tell from a position alone whether the item at that index is still the same channel. The response carries only the index, and I do not want to depend on members of `ChannelVo` that this class does not already use. So the honest scope is narrow. A position outside the list is dropped. A position inside the list still resolves to whatever item sits there now, and I will say so in the comment instead of pretending the problem is solved.

For the position I want one small static helper. It returns -1 for an empty tag, a tag that does not parse, a negative value, or a value at or beyond the list size. The follow branch then reads the list once, asks for the position, and looks up the item only when the position is valid. I also guard against a null element in the list. It costs one comparison, and the next line would otherwise dereference it.

When the position is rejected, nothing happens at all. There is no flip, no `notifyDataSetChanged`, and no `saveSort`. I considered showing a tip through `activity.showTrip`, which the error path already uses. But the server reported success, and there is no sensible text to show the user about a request whose target has scrolled away. Silently dropping it matches how the error event handler treats unknown tags.

For the count I want a second helper that reads a follow count leniently. Null, empty, or non-numeric text counts as 0, and a negative number is clamped to 0. I trim before parsing, so " 12" reads as 12. That is slightly more forgiving than today, but a whitespace-padded number is clearly still a number.

The follow path becomes `parseCount(...) + 1`. The unfollow path becomes "count minus one, but not below zero". It always writes the result back. Today the unfollow path writes nothing when the count is not above zero. Writing "0" for a count that was "0" changes nothing. Writing it for a count that was unreadable or negative normalises the stored value, which is what I want the saved copy to hold.

Some examples. Following a channel with count "12" still gives isFollow "1" and count "13". Unfollowing from "12" still gives "11", and unfollowing from "0" still gives "0". Following with count "" crashes today; it will give "1". Following with "-3" gives "-2" today and "1" afterwards. Unfollowing from "-3" leaves "-3" today and writes "0" afterwards. For the tag, "2" with a list of five still flips the third item. "7" with a list of five, or "x", throws today and is ignored afterwards.

One more gap sits in the same block. If `getIsFollow()` is neither "0" nor "1", the code today still calls `notifyDataSetChanged` and `saveSort(vo)`, saving an item it did not touch. I keep the redraw, which is harmless, but save only when a flip actually happened. I track that with a local flag. This keeps the stated purpose of the save, which is that the stored copy matches the list, without writing back unchanged items.

I leave the sort-list logic itself alone. That covers the 20-item page threshold, `setEnabled`, the 200 ms and 300 ms delays, the empty-state rule based on `countSort`, and the order of `saveChannels` and `notifyDataSetChanged`. The error-event handler also stays as it is. None of those paths parse anything, and the task is only about malformed input. Well-formed responses must go through exactly the same calls as before.

Several comments need updating. The class header describes the follow flow, so it should also say that invalid positions are ignored, unreadable counts read as zero, and a non-list payload counts as no list. The comment on the next-page branch says a null list skips the block; it should now say a missing or non-list payload does. The comments inside the follow branch about the required tag format and the count examples change to describe the new tolerance.

Nothing outside this class needs to change. The activity only constructs the handler with itself and registers it, and no new imports are needed. `List` and `TextUtils` are already imported, and `NumberFormatException` lives in java.lang.

A test should pin down the following. Follow tags "abc", "-1" and one equal to the list size leave every item untouched and call no `saveSort`. A valid tag still flips "0" to "1" with the count going from "12" to "13", and "1" to "0" with the count going from "12" to "11". Counts of "", null and "-3" give "1" on follow and "0" on unfollow. An item with isFollow "2" is not saved. A sort-list bundle holding a non-list value under the result key behaves like a missing list: no `saveChannels`, message 0 sent after 300 ms, and `loadMoreFinish` still called.

@@ -3,8 +3,10 @@
  * responses split on the request tag in data2: sort_uptodate replaces the first page and
  * sort_nextpage appends one, and any page shorter than 20 items turns further loading off. Every
  * sort-list response sends message 0 to the activity handler after a delay, and successful ones
- * also report to loadMoreContainer. A follow response finds the channel by the position tag set in
- * ChannelFollowCallback, flips its state and count, and saves it.
+ * also report to loadMoreContainer; a payload that is not a list counts as no list. A follow
+ * response finds the channel by the position tag set in ChannelFollowCallback, flips its state and
+ * count, and saves it. A tag that is not a position in the current list is ignored, and a missing or
+ * unreadable follow count is read as zero.
  */
 package com.android.valmetro.home.activity;
 
@@ -53,7 +55,12 @@
         Bundle bundle = paramServerHandlerMessage.getExtras();
         List localObject = null;
         if (bundle != null) {
-          localObject = (List)bundle.getSerializable(ClassifySortActivity.SORT_RESULT_EXTRA);
+          // Anything stored under the key that is not a list is treated like a missing list instead
+          // of failing the cast.
+          Object extra = bundle.getSerializable(ClassifySortActivity.SORT_RESULT_EXTRA);
+          if (extra instanceof List) {
+            localObject = (List)extra;
+          }
         }
         // data2 is the request tag; sort_uptodate marks a refresh of the first page.
         if ("sort_uptodate".equals(paramServerHandlerMessage.data2))
@@ -84,7 +91,8 @@
         }
         else if (("sort_nextpage".equals(paramServerHandlerMessage.data2)) && (localObject != null))
         {
-          // A null next-page list skips this block but still finishes load-more below.
+          // A missing or non-list next-page payload skips this block but still finishes load-more
+          // below.
           if (localObject.size() < 20) {
             activity.channelManager.setEnabled(false);
           } else {
@@ -109,28 +117,39 @@
       {
         // the tag holds the list position of the followed channel
         String tag = paramServerHandlerMessage.data2;
-        if (!TextUtils.isEmpty(tag))
+        List<ChannelVo> channels = activity.channelManager.getChannels();
+        // The tag should be the decimal position sent by ChannelFollowCallback. A tag that is not a
+        // number, or that points outside the current list (for example after a refresh shortened
+        // it), is ignored: nothing is flipped, redrawn or saved. A list that changed order but not
+        // length still resolves to whatever item now sits at that position.
+        int position = parsePosition(tag, channels.size());
+        ChannelVo vo = (position < 0) ? null : channels.get(position);
+        if (vo != null)
         {
-          // The tag must be the decimal position sent by ChannelFollowCallback, and the list must
-          // keep its order until the response arrives.
-          ChannelVo vo = activity.channelManager.getChannels().get(Integer.parseInt(tag));
+          boolean changed = false;
           if ("0".equalsIgnoreCase(vo.getIsFollow()))
           {
             vo.setIsFollow("1");
-            // For example, following with count "12" gives isFollow "1" and count "13";
-            // unfollowing from count "0" keeps "0", so the count never goes below zero.
-            vo.setFollowNum(String.valueOf(Integer.parseInt(vo.getFollowNum()) + 1));
+            // For example, following with count "12" gives isFollow "1" and count "13"; a missing
+            // or unreadable count is read as "0", so it becomes "1".
+            vo.setFollowNum(String.valueOf(parseCount(vo.getFollowNum()) + 1));
+            changed = true;
           }
           else if ("1".equalsIgnoreCase(vo.getIsFollow()))
           {
             vo.setIsFollow("0");
-            if (Integer.parseInt(vo.getFollowNum()) > 0) {
-              vo.setFollowNum(String.valueOf(Integer.parseInt(vo.getFollowNum()) - 1));
-            }
+            // Unfollowing from count "0", or from a missing or unreadable count, gives "0", so the
+            // count never goes below zero.
+            int count = parseCount(vo.getFollowNum());
+            vo.setFollowNum(String.valueOf((count > 0) ? (count - 1) : 0));
+            changed = true;
           }
           activity.adapter.notifyDataSetChanged();
-          // The changed item is saved back so the stored copy matches the list.
-          activity.channelManager.saveSort(vo);
+          // The changed item is saved back so the stored copy matches the list; an item whose
+          // follow state is neither "0" nor "1" is left as it is and not saved.
+          if (changed) {
+            activity.channelManager.saveSort(vo);
+          }
         }
       }
     }
@@ -154,4 +173,43 @@
       activity.loadMoreContainer.loadMoreFinish(activity.channelManager.getChannels().isEmpty(), activity.channelManager.isEnabled());
     }
   }
+
+  // Returns the list position named by a follow tag, or -1 when the tag is empty, is not a
+  // decimal number, or does not point into a list of the given size.
+  private static int parsePosition(String tag, int size)
+  {
+    if (TextUtils.isEmpty(tag)) {
+      return -1;
+    }
+    int position;
+    try
+    {
+      position = Integer.parseInt(tag.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((position < 0) || (position >= size)) {
+      return -1;
+    }
+    return position;
+  }
+
+  // Reads a follow count; a missing, unreadable or negative count is read as 0.
+  private static int parseCount(String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return (count < 0) ? 0 : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
